Signing out and unregistering a device from push notifications are the two calls in ServicesHelper that tell the caller nothing. A screen cannot tell whether the server accepted the logout, or whether the device was really unregistered, so it cannot retry, warn the user or wait before moving on. Let callers optionally receive the outcome of both calls: the raw reply text on success, and an error for a failed request, an empty reply or a request that could not be built. Existing calls that ask for no outcome must keep working exactly as they do now.

Both logout and removePushNotification build a CustomJsonObjectRequest whose last two arguments, the success and error listeners, are null. Whatever the server answers is therefore dropped, and if building the request throws, the catch only prints the stack trace. A caller that wants to hold the user on the screen until the session has ended, or to try the unregistration again, has nothing to react to. The requests themselves are fine; what is missing is a route for the outcome.

I keep the existing signatures and give each method a second form that also takes onSuccess and onError. LogoutPresenter calls logout with just the context, and that line has to compile and behave as it does today. Changing the one-argument method to demand listeners would break it, and inventing empty listeners on its behalf would alter what reaches CustomJsonObjectRequest. So the short forms simply delegate with two nulls, and the body that builds, tags and queues the request exists once per method. The alternative of leaving the old bodies alone and copying them into new methods would duplicate the endpoint and the path arithmetic, which then have to be kept in step by hand.

The success side needs a small adapter, because the request delivers a JSONObject while I want to hand over text. Text is the right choice here: I have no response model for either reply, and guessing one would tie callers to a shape I have not confirmed. The adapter, getOutcomeListener, is shared by the two methods. It passes on String.valueOf(response) for a real reply and reports an empty VolleyError to onError for a null one. When both callbacks are null it returns null, so the request receives the same null listeners as now.

Take a logout answered with the JSON object {"ok":true}. Under the present lines nobody hears about it. Under the new ones, a caller that passes callbacks gets the string {"ok":true} in onSuccess, while logout(context) still stays silent. If the reply arrives as null, onSuccess is not called and onError receives an empty VolleyError. For removePushNotification with device token abc and state 2, the path still ends in /ANDROID/abc/1/1033 and still goes out as a GET; the only difference is that the caller may now learn how it ended.

The callbacks are independent of each other. A caller may pass only onError, in which case the adapter still exists and still reports a null reply, but a good reply is ignored. With only onSuccess, a null reply or a failure goes unreported, which is what leaving out the error side means. Network and HTTP errors go to the request's own error argument, so onError gets whatever Volley reports there, unchanged. The catch keeps its printStackTrace and then calls onError if there is one; that happens synchronously, before the method returns, and nothing has been left for a later callback.

Two limits are worth keeping in mind. If a screen cancels the queue by Tags.LOGOUT or Tags.TAG_REMOVE_NOTIFICATION while a request is pending, Volley delivers neither callback, so a caller that cancels must not sit waiting for one. And I still have to check what these endpoints send back on success: if the logout reply has an empty body, CustomJsonObjectRequest probably either fails to parse it or yields null, and the caller would see an error for a logout that did take effect.

The comment above the logout request says that null listeners are handed over and that the answer reaches no one. That becomes true only of the short form, so it has to be reworded. The descriptions of the short forms as running without callbacks remain correct.

A test should pin down the compatibility first: the short forms queue one request with the same method, path and tag, and a null reply or a failure causes no exception. For the long forms it should check that a reply arrives as its JSON text exactly once, that a null reply reaches only onError, and that an exception while building, for example from a context that makes the queue lookup throw, reaches onError once. One case with only a single callback supplied is enough to show that the other may be null.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Adapts optional caller callbacks to the listener a request takes: a reply is passed on as
+     * raw JSON text, and a null reply goes to onError as an empty VolleyError. Returns null when
+     * the caller supplied neither callback.
+     */
+    @Nullable
+    private Response.Listener<JSONObject> getOutcomeListener(@Nullable final Response.Listener<String> onSuccess, @Nullable final Response.ErrorListener onError) {
+        if (onSuccess == null && onError == null) {
+            return null;
+        }
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(@Nullable JSONObject response) {
+                if (response != null) {
+                    if (onSuccess != null)
+                        onSuccess.onResponse(String.valueOf(response));
+                } else if (onError != null) {
+                    onError.onErrorResponse(new VolleyError());
+                }
+            }
+        };
+    }
+
+    /**
      * Serializes the request model into a JSON body and POSTs it. The success listener receives
      * the reply parsed as ApiResponse.
      */
@@ -557,15 +580,24 @@
      * building the request is only printed.
      */
     public void logout(final Context context) {
-        try {
-            // Null body and null listeners are handed to CustomJsonObjectRequest. Whatever the
-            // server answers is not delivered to anyone here.
-            Request request = new CustomJsonObjectRequest(context, Request.Method.POST, "https://eservices.dmca.ae/MobileServices/api/accounts/Logout", null, null, null);
+        logout(context, null, null);
+    }
+
+    /**
+     * Logs out and reports the outcome. Either callback may be null if the caller does not need it.
+     */
+    public void logout(final Context context, @Nullable final Response.Listener<String> onSuccess, @Nullable final Response.ErrorListener onError) {
+        try {
+            // The body is always null. Without callbacks both listeners are null as well, and
+            // whatever the server answers is not delivered to anyone.
+            Request request = new CustomJsonObjectRequest(context, Request.Method.POST, "https://eservices.dmca.ae/MobileServices/api/accounts/Logout", null, getOutcomeListener(onSuccess, onError), onError);
             request.setTag(Tags.LOGOUT);
             ServicesQueue.getInstance(context).getRequestQueue().add(request);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (onError != null)
+                onError.onErrorResponse(new VolleyError());
         }
     }
 
@@ -688,18 +720,28 @@
      * printed.
      */
     public void removePushNotification(final Context context, String deviceToken, int state) {
+        removePushNotification(context, deviceToken, state, null, null);
+    }
+
+    /**
+     * Unregisters the device and reports the outcome. Either callback may be null if the caller
+     * does not need it.
+     */
+    public void removePushNotification(final Context context, String deviceToken, int state, @Nullable final Response.Listener<String> onSuccess, @Nullable final Response.ErrorListener onError) {
         try {
             // The first flag is fixed to false and the last segment is fixed to 1033. The state
             // segment is state minus one, so a state of 2 sends 1.
             String s = "https://mobileint.dmca.ae/MobileWebApi/api/Notification/RegisterUnRegisterDeviceToken/false/" + Helpers.ONE_SIGNAL_ID + "/ANDROID/" + deviceToken + "/" + (state - 1) + "/1033";
 
             // Sent as a GET, while pushNotification sends its path to the same route as a POST.
-            Request request = new CustomJsonObjectRequest(context, Request.Method.GET, s, null, null, null);
+            Request request = new CustomJsonObjectRequest(context, Request.Method.GET, s, null, getOutcomeListener(onSuccess, onError), onError);
             request.setTag(Tags.TAG_REMOVE_NOTIFICATION);
             ServicesQueue.getInstance(context).getRequestQueue().add(request);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (onError != null)
+                onError.onErrorResponse(new VolleyError());
         }
     }
 
